The explosion picture fades out, but the text banners and the combo counter just sit at full strength for their whole 20-tick life and then vanish from one frame to the next. Next to the fading explosion, that sudden cut looks rough. We want an opt-in setting on the effect manager: a number of ticks at the end of that life over which banners and the counter fade smoothly to nothing. Leaving it at zero must keep today's look exactly, because the game creates the manager without passing anything extra.

Each effect in the pool is ticked by `logic()` and, once it raises `isdie`, its slot is nulled before `myDraw()` runs. `TX_text` and `TX_num` both count `t` up and flag `isdie` when `t%20==0`. Until that moment they draw at whatever the shared `Paint` carries. `TX_text` passes the paint straight to `canvas.drawBitmap`. `TX_num` hands its digits to `Utils.drawNumber`, which takes no paint at all. So both are fully opaque up to tick 19 and gone at tick 20. Only `TX_explodehead` uses the `alpha` and `v_alpha` fields, and it resets the paint after lowering its alpha.

What is missing is a gradual exit for the banners and the counter. I want it to be a setting and not a new fixed behaviour. `SnakeView` builds the manager as `new TXManager(context, 1000)`, so the constructor must stay as it is, and the default must reproduce today's frames exactly. I will add a public int field on the manager, defaulting to 0, that says how many of the last ticks of the 20-tick life are spent fading. A caller switches the fade on by assigning it after construction. The field is per instance, not static like `tx`. `TX` and its subclasses are inner classes, so each effect reads the setting of the manager that built it.

The fade curve belongs in one place. `TX` is abstract but can carry a concrete helper, so I will give it one that turns the current `t` and a life length into an alpha from 0 to 255. It clamps the setting to the life length. It returns 255 while the ticks left (`life - t`) are at least the fade length, 0 once no ticks are left, and `255*left/fade` in between. A fade length of 0 or less returns 255 every time, so the default path never changes colour. I will also add a private constant of 20 for the life length. The `t%20` checks in the two `logic()` methods use the same number, and a comment will say that they must match.

Computing alpha at draw time, not in `logic()`, is deliberate. It keeps both `logic()` methods unchanged, so removal still happens on exactly the same tick. Drawing follows logic in the game loop, so by the time an effect is drawn, `t` holds the value of the tick just finished. An effect that is created and drawn before its first tick has `t` equal to 0, so 20 ticks are left and it draws at 255 whatever the setting is.

Here is an example with the setting at 4. At `t` 16 the ticks left are 4, which is not below the fade length, so alpha is 255. At 17 it is 255*3/4, or 191. At 18 it is 127 and at 19 it is 63. At 20 `logic()` flags `isdie` and the slot is freed before any draw. Under the present lines the same effect draws at 255 on ticks 16 through 19 and then disappears. With the setting at 0, every tick gives 255, the same as now.

Here is a second example with the setting at 30, which is longer than the life. The clamp makes it 20, so the fade covers the whole life. At `t` 1, 19 ticks are left and alpha is 255*19/20, or 242. Without the clamp the division would start below full strength and jump around for no good reason. A negative value falls into the same branch as 0.

For `TX_text`, the fade uses the paint that the manager already shares across the frame. When the helper returns less than 255, the banner sets that alpha on the paint, draws, and calls `paint.reset()`. This is the same pattern `TX_explodehead` uses, so the effects drawn after a fading banner still start from a clean, opaque paint. When alpha is 255, the banner draws exactly as today without touching the paint. That matters because the paint object is shared and I do not want extra resets on the default path.

`TX_num` is harder because `Utils.drawNumber` receives no paint, and I do not want to change a utility that other code probably uses. Instead the counter wraps its call in `canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)` followed by `canvas.restore()`. That way every digit it draws is composited at the fade alpha. `Canvas` is already imported, so this needs no new import. An offscreen layer costs something, so I only take that path when alpha is below 255. At full strength the counter calls `drawNumber` directly, as it does now.

I thought about fading by shrinking the effect or by moving it. Both would need new fields and would change positions that are tuned to the screen, such as 665,97 and 60,125. Alpha is what the explosion already uses, so it fits the existing look. I also thought about applying the setting to `TX_explodehead`. It already has its own accelerating fade, which finishes after 26 ticks, and it is not tied to the 20-tick life, so I leave it alone.

The `alpha` field in `TX` stays in use only by `TX_explodehead`. The banners work out their alpha as a local value on each draw, so no extra state can get out of step with `t`. The comment on `TX` that says only `TX_explodehead` sets `alpha` and `v_alpha` stays true in that sense. I will extend it to explain the new helper, so that a reader does not assume other classes never change the paint's alpha.

Some comments need updating. The header comment of the manager should say that banners and the counter can fade. The comment in `myDraw()` says `TX_explodehead` resets the shared paint after changing alpha. It now needs to say that a fading banner does the same. The class comment on `TX_num` gives its 20-tick life and should add that the last ticks may fade. The comment in `TX_text.logic()` says it is removed after 20 ticks, and that stays true, so it can remain.

Nothing about the pool itself changes. `create()` still fills the first free slot, the nested `create(4)` and `create(5)` calls still need a second free slot, and slots are still freed on the same tick. The `tx` array still holds `TX` objects, so code that walks `TXManager.tx` sees the same entries at the same times. `xue_Eff` and its loading are untouched.

A test should set the field on a manager and create a banner with state 2. It should then tick the effect and check the helper's result at `t` values just before and inside the fade window, for example 255 at 16 and 191 at 17 with a setting of 4. It should confirm that the effect is still removed at tick 20. A second case should pin the default: with the setting at 0, the helper returns 255 on every tick from 0 to 19. A third should cover the clamp, with a setting of 30 giving 242 at `t` 1, and a negative setting giving 255.

The drawing side, meaning the paint reset after a fading banner and the layer around the counter, needs a canvas to check. A unit test can probably only confirm that no exception is thrown when it draws with a mocked or bitmap-backed canvas. The alpha arithmetic is the part worth pinning exactly.

@@ -3,7 +3,8 @@
  * combo counter) and loads their images plus the blood frames NPC7 draws. create() fills the first
  * empty slot, logic() ticks each effect and clears its slot once it flags isdie, and myDraw()
  * draws whatever remains. tx and xue_Eff are static, so building a new TXManager replaces both for
- * every reader. When no slot is free, create() adds nothing.
+ * every reader. When no slot is free, create() adds nothing. Text banners and the combo counter
+ * can optionally fade out over the last ticks of their life instead of vanishing at once.
  */
 package com.sr.DeathSniper02.NPC;
 
@@ -24,6 +25,17 @@
 		 */
 		public static TX[] tx;
 		
+		/**
+		 * Number of ticks at the end of a text banner's or combo counter's life during which it
+		 * fades out. 0 (the default) keeps them fully opaque until they disappear; values above
+		 * the life length are treated as the whole life, and negative values as 0.
+		 */
+		public int fadeOutTicks=0;
+		/**
+		 * Life length of TX_text and TX_num in ticks; it must match the t%20 checks in their logic().
+		 */
+		private static final int LIFE=20;
+		
 		public Bitmap[] im_tx;
 		public Bitmap[] im_num;
 		public static Bitmap[]xue_Eff;
@@ -52,8 +64,8 @@
 		}
 		public void myDraw(Canvas canvas)
 		{
-			// One Paint per frame is shared by every effect. TX_explodehead resets it after
-			// changing alpha, so the effects drawn after it stay opaque.
+			// One Paint per frame is shared by every effect. TX_explodehead, and a TX_text that is
+			// fading out, reset it after changing alpha, so the effects drawn after them stay opaque.
 			Paint paint=new Paint();
 			for(int i=0;i<tx.length;i++)
 			{
@@ -147,7 +159,8 @@
 		}		
 		/**
 		 * Reads SnakeView.uiview.lianji on every draw, so it shows the live combo count rather
-		 * than the count at creation. It lives for 20 ticks.
+		 * than the count at creation. It lives for 20 ticks, the last fadeOutTicks of which it
+		 * fades out when that setting is above 0.
 		 */
 		class TX_num extends TX
 		{
@@ -161,7 +174,17 @@
 			public void myDraw(Canvas canvas, Paint paint) 
 			{
 				//绘制连击数
-				Utils.drawNumber(canvas, im1, SnakeView.uiview.lianji, x, y,28);
+				int a=fadeAlpha(LIFE);
+				if(a<255)
+				{
+					// drawNumber takes no Paint, so the whole counter goes through an alpha layer.
+					canvas.saveLayerAlpha(null, a, Canvas.ALL_SAVE_FLAG);
+					Utils.drawNumber(canvas, im1, SnakeView.uiview.lianji, x, y,28);
+					canvas.restore();
+				}else
+				{
+					Utils.drawNumber(canvas, im1, SnakeView.uiview.lianji, x, y,28);
+				}
 			
 			}
 			
@@ -177,7 +200,8 @@
 		}
 		/**
 		 * t counts logic ticks, and isdie asks the manager to free the slot. Only TX_explodehead
-		 * sets alpha and v_alpha.
+		 * sets alpha and v_alpha; TX_text and TX_num work out their fade alpha from t on each
+		 * draw through fadeAlpha().
 		 */
 		abstract class TX
 		{
@@ -192,6 +216,29 @@
 			public abstract void myDraw(Canvas canvas,Paint paint);
 		
 			public abstract void logic();
+			
+			/**
+			 * Alpha for the current tick of an effect living life ticks: 255 until the last
+			 * fadeOutTicks ticks, then dropping evenly towards 0.
+			 */
+			protected int fadeAlpha(int life)
+			{
+				int fade=fadeOutTicks;
+				if(fade>life)
+				{
+					fade=life;
+				}
+				int left=life-t;
+				if(fade<=0||left>=fade)
+				{
+					return 255;
+				}
+				if(left<=0)
+				{
+					return 0;
+				}
+				return 255*left/fade;
+			}
 		}
 		class TX_text extends TX
 			{
@@ -205,7 +252,16 @@
 			@Override
 			public void myDraw(Canvas canvas, Paint paint) 
 			{
-				canvas.drawBitmap(im, x, y, paint);
+				int a=fadeAlpha(LIFE);
+				if(a<255)
+				{
+					paint.setAlpha(a);
+					canvas.drawBitmap(im, x, y, paint);
+					paint.reset();
+				}else
+				{
+					canvas.drawBitmap(im, x, y, paint);
+				}
 			}
 			
 			public void logic()
